When a generated transformation is edited and saved, the list of available transformations can go stale. If its class id changes, the process tree shows both the old and the new entry. If it stops being a generated transformation, or its GetXML text is emptied, loses its Class property or disappears, the old entry stays until the registry is rebuilt. Users can then pick a transformation whose definition no longer exists. After a save, each prototype should have at most one entry, matching its current definition, and looking up an abandoned class id should find nothing. Entries belonging to anything else must be left alone.

The registry knows its entries only by class id. For a generated transformation that id is read out of the GetXML text of a Prototype, which is something a user can edit. The Prototype itself has a steadier identity, its FQID, and the repository events already speak in FQIDs. Nothing connects the two, so once an edit touches the class id, the manager has no means of finding the entry that the same Prototype registered before.

The first symptom sits in updateTransformation. It asks getTransform for whatever holds the class id found in the new text, takes that entry out if there is one, and registers the new MacroPlugin. That is correct as long as the id is the same as last time. When the id differs, the lookup misses, nothing is taken out, and the former entry remains next to the new one in both the map and the tree model.

A concrete case: a Prototype with FQID A1.P7 is registered with class id ABC, and its text is then saved with class id XYZ. Today getTransform is asked for XYZ and returns null, so XYZ goes in and ABC stays. The tree shows two transformations for one definition. With the new lines the manager remembers that A1.P7 registered the ABC plugin, takes ABC out first, finds nothing under XYZ, and registers XYZ. Asking for ABC afterwards gives null.

The second symptom is in the same method. When the GetXML text is empty or has no Class property, it returns at once. The comment beside the loop says that a transformation without the property should be hidden, yet returning early hides only one that was never registered. If A1.P7 is registered under ABC and its text becomes the empty string, the length test is true, the method returns, and ABC is still on offer. In the new version that same input takes ABC out before returning. A missing GetXML property should behave the same way; today it falls through to a failure that is merely logged.

The third symptom is in updateTransformations. After populating the object it checks whether the Prototype is still a generated transformation, and does nothing when it isn't. That check exists precisely because an edit can turn the object into something else, but the consequence for an entry already registered is ignored.

So what is missing is a memory of which Prototype produced which entry. I keep a second map from FQID to the plugin object that updateTransformation registered for it. I considered searching the registered plugins for one whose metadata matches the FQID, but that would lean on details of MacroPlugin and on a scan of every transform. Rebuilding the whole registry after each save would also clear stale entries, but it would reload every definition for one edit and replace objects that other code may be holding.

The map holds the plugin object, not its class id, because class ids can collide. Suppose A1.P7 and A1.P8 both carry ABC and A1.P8 was saved last, so its plugin is the registered one. If A1.P7 then moves to XYZ, removing by id alone would take away the entry of A1.P8. dropGeneratedTransformation therefore compares the object now registered under the old id with the remembered one, and removes it only if they are the same object. A built-in or plugin that has taken over an id is protected in the same way.

The memory also has to stay honest when entries leave by another route. The process library tree calls removeTransformation directly, and updateTransformation uses it to clear a class id held by another Prototype. I make removeTransformation forget whatever remembered plugin it takes out of the registry. The identity test would cope with a leftover record anyway, but it would keep a dead plugin alive for no reason.

Order matters within updateTransformation. The class id is extracted and the new MacroPlugin is built before anything is dropped. If either step throws, the existing catch logs and moves on, and the previous entry survives as the last good version. I want to keep that distinction: text that plainly defines no class means the transformation is hidden, while an unexpected failure is no evidence that it is gone. The log line for a missing GetXML property is kept as well, printed explicitly now that this case no longer reaches the failing call.

For an ordinary edit where the id does not change, the tree should see the same traffic as before. The remembered plugin is removed once, the lookup under the same id then finds nothing further, and the new plugin is added once. The second lookup still matters, because the new id may be held by something that this Prototype did not register, and today such an entry is replaced too.

Dropping an entry changes the tree model, so it must follow the same Swing rule as registering one. I give the existing runnable a flag saying whether the Prototype is still generated, and it either updates or drops. Both branches then use the same runnable: it runs directly on the event thread, and through invokeAndWait elsewhere. Calling run directly also means an MdException would be reported inside the runnable and not by the surrounding loop, but updateTransformation already catches every exception in its body, so this makes no practical difference.

Any modified Prototype can reach this code, including many that have nothing to do with generated transformations. I don't want each of those to block its thread waiting for Swing. The condition therefore lets a non-generated Prototype through only if the new map contains its FQID. That question may be asked off the event thread while the map is changed on it, so the map is a synchronized one. The main registry map is left as it is.

Two limits are worth stating. If a generated transformation once displaced a built-in with the same class id, dropping it does not bring the built-in back; generated ids are probably unique enough that this stays theoretical. The approach also relies on a Prototype having the same FQID when it is first loaded and when a later save is announced. That is probably so, since the events use the FQID to load it again, but it should be checked for a transformation that has just been created.

A test should register a Prototype under ABC, update it to XYZ, and assert that ABC gives null, XYZ gives the new plugin, and the tree model lists it once. Further cases should empty the text, remove the GetXML property, and send a modification after the object stops being generated, each expecting ABC to be gone. The shared-id case should show that the entry of the other Prototype survives. Finally, an unrelated Prototype should pass through without touching the registry, and text that has a Class property but cannot be parsed should leave the earlier entry in place.

@@ -3,8 +3,10 @@
  * change into a ProcessTreeModel that also listens to repository saves. createInstance must run
  * before getInstance returns anything; the constructor registers the built-in transforms and then
  * each plugin. Repository events pass Prototype FQIDs to updateTransformations, which reloads each
- * one in a short-lived store and calls updateTransformation on the Swing thread. That method
- * builds a MacroPlugin from the GetXML text and swaps it in for the entry with the same class id.
+ * one in a short-lived store and, on the Swing thread, either calls updateTransformation or takes
+ * out the entry of a Prototype that is no longer a generated transformation. updateTransformation
+ * builds a MacroPlugin from the GetXML text and swaps it in for the entry the same Prototype
+ * registered before and for any entry with the same class id.
  * Static helpers rewrite the name and description inside that text and write XML to a UTF-8 file.
  */
 package com.ralnoro.wadmin.visuals;
@@ -34,9 +36,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.JOptionPane;
@@ -58,6 +62,13 @@
      * and the initial capacity of 10 only sizes the table.
      */
     HashMap m_transforms = new HashMap( 10 );
+
+    /**
+     * The plugin each generated transformation registered last, keyed by the FQID of its Prototype.
+     * The class id can change with an edit but the FQID does not, so this finds the entry to take
+     * out. Synchronized because repository events look into it off the Swing thread.
+     */
+    private Map m_generatedTransforms = Collections.synchronizedMap( new HashMap() );
 
     /**
      * The old instance's tree model is unhooked from repository notifications before it is
@@ -119,8 +130,22 @@
     {
         // Removal is by class key, so it drops whichever entry holds that key, even if it is not
         // the same object as ti.
-        m_transforms.remove( ti.getTransformClass() );
+        Object removed = m_transforms.remove( ti.getTransformClass() );
+        // Forget which prototype the entry came from, if it came from one.
+        m_generatedTransforms.values().remove( removed );
         m_processTreeModel.removeTransformation( ti.getTransformClass() );
+    }
+
+    /**
+     * Takes out the entry that this prototype registered last, if there is one. Must run on the
+     * Swing thread once the tree is showing.
+     */
+    private void dropGeneratedTransformation( Prototype i_transform )
+    {
+        TransformInterface old = (TransformInterface)m_generatedTransforms.remove( i_transform.getFQID() );
+        // Another transform may have taken over the class id in the meantime, and that one stays.
+        if (old != null && m_transforms.get( old.getTransformClass() ) == old)
+            removeTransformation( old );
     }
 
     public TransformInterface getTransform( String className )
@@ -248,16 +273,17 @@
                         "Prototype", (String) i_keys.get( i ) );
 
                 // After populating, the object is checked again, because an edit may have turned
-                // it into something other than a generated transformation, and then it is left
-                // untouched.
+                // it into something other than a generated transformation. Then the entry it
+                // registered earlier has to go; a prototype that never had one is left untouched.
                 GeneratedTransformationUtilities.populateGeneratedTransformation( oTran );
-                //Make sure this is still a generation transformation definition
-                if (GeneratedTransformationUtilities.isGeneratedTransformation( oTran ))
+                boolean bGenerated = GeneratedTransformationUtilities.isGeneratedTransformation( oTran );
+                if (bGenerated || m_generatedTransforms.containsKey( oTran.getFQID() ))
                 {
+                    Runnable change = new cUpdateTransformationRunnable( oTran, bGenerated );
                     // SWING rule: all swing objects must be manipulated on swing thread (UI changes look like this!)
                     if (SwingUtilities.isEventDispatchThread())
                     {
-                        updateTransformation( oTran );
+                        change.run();
                     }
                     else
                     {
@@ -266,7 +292,7 @@
                             // invokeAndWait blocks this thread until the registry and tree change
                             // are done on the event thread; interruption or a failure inside only
                             // logs a stack trace.
-                            SwingUtilities.invokeAndWait( new cUpdateTransformationRunnable( oTran ) );
+                            SwingUtilities.invokeAndWait( change );
                         }
                         catch (InterruptedException e)
                         {
@@ -299,9 +325,9 @@
      */
     public void updateTransformation( Prototype i_transform ) throws MdException
     {
-        // Returns quietly when the GetXML text is empty or has no Class property. When no GetXML
-        // property exists, xml stays null, getGUID throws, and the catch below only logs, so the
-        // prototype is not registered.
+        // A prototype whose GetXML text is missing, empty or without a Class property is hidden:
+        // the entry it registered earlier is taken out and nothing replaces it. Any failure before
+        // the new plugin is built leaves the earlier entry in place.
         try
         {
             // find the property with GetXML.  If it isn't defined hide this transformation.
@@ -313,20 +339,29 @@
                 if (property.getPropertyName().equalsIgnoreCase( "GetXML" ))
                 {
                     xml = ((TextStore)property.getStoredConfiguration()).getStoredText();
-                    if (xml.length() == 0 || xml.indexOf( "PropertyName=\"Class\"" ) == -1)
-                        return;
                     break;
                 }
             }
-            TransformInterface trans = getTransform( getGUID( xml ) );
+            if (xml == null)
+                Util.printOutputln( "Error importing a plugin moving on" );
+            if (xml == null || xml.length() == 0 || xml.indexOf( "PropertyName=\"Class\"" ) == -1)
+            {
+                dropGeneratedTransformation( i_transform );
+                return;
+            }
+            String classID = getGUID( xml );
             // Create a representation of the MetadataObject that keeps it in a loaded state
             CMetadata md = MdObjectFactory.createSimpleMetadataObject( i_transform );
             TransformInterface plugin = new MacroPlugin( md, xml, GeneratedTransformationUtilities.getProcessTreePath( i_transform ));
-            // The old entry is removed before the new one is added, so the tree model does not
-            // list the same class id twice.
+            // What this prototype registered last goes first, because its class id may have
+            // changed since. Whatever else holds the class id goes next, so the tree model does
+            // not list the same class id twice.
+            dropGeneratedTransformation( i_transform );
+            TransformInterface trans = getTransform( classID );
             if (trans != null)
                 removeTransformation( trans );
             addTransformation( plugin );
+            m_generatedTransforms.put( i_transform.getFQID(), plugin );
         }
         catch (Exception e)
         {
@@ -469,21 +504,27 @@
     }
 
     /**
-     * Carries one prototype onto the event thread for invokeAndWait. An MdException raised there
-     * is shown to the user, not passed back to the waiting thread.
+     * Brings the registry in line with one prototype: updates its entry while it is a generated
+     * transformation, and takes the entry out once it is not. Must run on the event thread. An
+     * MdException raised here is shown to the user, not passed back to the caller.
      */
     private class cUpdateTransformationRunnable implements Runnable
     {
         private  Prototype m_mdoTransformation;
-        public cUpdateTransformationRunnable( Prototype i_mdoTransformation )
+        private  boolean m_bGenerated;
+        public cUpdateTransformationRunnable( Prototype i_mdoTransformation, boolean i_bGenerated )
         {
             m_mdoTransformation = i_mdoTransformation;
+            m_bGenerated = i_bGenerated;
         }
         public void run()
         {
             try
             {
-                TransformManager.this.updateTransformation( m_mdoTransformation );
+                if (m_bGenerated)
+                    TransformManager.this.updateTransformation( m_mdoTransformation );
+                else
+                    TransformManager.this.dropGeneratedTransformation( m_mdoTransformation );
             }
             catch (MdException e)
             {
